When this grid view is bound again with a different module, it can keep showing the previous module. If the new JSON fails to parse, the old parsed list is still used to decide whether to build the grid. If the new module has no items, the old cells stay on screen. Each bind should reflect only the data passed to it, so an empty or broken module shows no stale cells.

Today `bindData` assigns `moduleTitle`, `dataJson` and `bannerData` inside a try block that swallows every exception. Those are fields, not locals. When `getModuleDataJsonStr` returns malformed JSON, or `homePickData` is null, the assignment to `bannerData` never happens and the field keeps the value from the previous bind. The check that follows then looks at the earlier module's list. The other path has a different root cause. When the new JSON parses to a list that is empty or null, the if block is skipped. As the existing comment says, the RecyclerView then "keeps whatever layout manager and adapter it had", which means the earlier module's `DetailsStillsAdapter`. On a home page where module views are probably recycled, both paths show content that belongs to another module.

Here are two examples. The first bind has a list of three banner items, so a grid is built. The second bind passes JSON such as an unterminated object. Today the parse throws and `bannerData` still holds three items, so a fresh adapter is built and handed the new, broken `homePickData`. After the fix, `bannerData` is reset to null before parsing, the condition is false and the adapter is cleared. In the second example the later bind parses to an empty `getBannerItemList()`. Today the condition is false and the three old cells stay visible. After the fix the else branch calls `recyclerView.setAdapter(null)` and the grid is empty.

I reset the parsed state at the top of the bind, not in the catch block, so that every path starts clean and the title and JSON string cannot leak from an earlier module either. For the empty case I clear the adapter rather than hide the whole view with `setVisibility`. Whether an empty module is hidden is probably the caller's decision, because the caller owns the layout. Clearing the adapter is the smallest step that stops stale cells without changing how the view is laid out. `setAdapter` is already used here, so no new API is needed. The layout manager and the single `spacingDecoration` can stay, because the next non-empty bind replaces the manager and reuses the decoration as before.

The comment above the condition now says something false, so it has to change. It should say that the grid is cleared when there is nothing to show. The comment on the try block stays true, because what follows still depends only on `bannerData`, which now always comes from this bind.

A test should bind a view with a populated module and then rebind it with malformed JSON. It should assert that the RecyclerView's adapter is null afterwards. A second case should rebind with an empty item list and check the same thing. A third should confirm that a populated rebind still installs a new adapter and adds the spacing decoration only once.

@@ -96,6 +96,11 @@
     public void bindData(HomePickData homePickData, int spanCount) {
         this.spanCount = spanCount;
         this.pickData = homePickData;
+        // Start every bind from nothing, so that a failed parse cannot fall back on the module
+        // bound before.
+        moduleTitle = null;
+        dataJson = null;
+        bannerData = null;
         // Any exception here, such as from a null pickData or bad JSON, is swallowed. What follows
         // depends only on bannerData.
         try {
@@ -106,7 +111,7 @@
         } catch (Exception e) {
         }
         // The grid is set up only when the parsed list has at least one item. Otherwise the
-        // RecyclerView keeps whatever layout manager and adapter it had.
+        // RecyclerView's adapter is cleared so that no cells from an earlier bind remain.
         if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
             // A fresh layout manager and adapter are created on every bind, using the spanCount
             // passed in.
@@ -160,6 +165,10 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show for this module: drop the previous adapter so that a reused view
+            // does not keep displaying cells from an earlier bind.
+            recyclerView.setAdapter(null);
         }
     }
 }
